Rows in the stop-profit and stop-loss list can show values that do not belong to their record. When a record's side, mode or status is one the list does not recognise, the affected columns are skipped, so a recycled row keeps the previous record's text. Trigger prices of ten million and above, and very small ones, also get the wrong number of decimals. Every column should always reflect its own record, with "--" where there is nothing known to show, and prices should carry their real decimals. Recognised records with ordinary prices must look as they do now.

The part of bindData that fills side, trigger price, floss and status is a series of if and else-if chains that call setText only inside the branches. That works when every record falls into a known branch. When one does not, nothing is written for that column. These views belong to a holder that is reused for different records, so not writing means the old text stays, and the row then mixes two records.

The side column shows it most simply. If a holder last showed a sell record and is bound to one whose direction is neither ML_SIDE_BUY nor ML_SIDE_SELL, tv_item2 still reads "卖". The user sees a definite side that the record never carried. On a list whose purpose is to show pending stop orders, a wrong side is worse than an admitted unknown.

The mode chain has the same gap and affects two columns. Only "止盈" and "止损" write tv_item4 and tv_item8. The mode text itself is always written to tv_item3, so a record with another mode shows its own mode next to someone else's trigger price and floss. The status chain covers numbers 0 to 7, and a number such as 8 leaves whatever label was there before, perhaps "已成交".

The second problem sits in the same block. The decimal count comes from String.valueOf of the price, split at the point, taking the length of the second piece. That assumes plain notation. Java switches a double to scientific notation from ten million upwards and for non-zero magnitudes below 0.001, and then the exponent is counted as if it were digits after the point.

Take a trigger price of 12345678.5. Its string form is "1.23456785E7", the second piece is "23456785E7", and len becomes 10. The formatter is then told to print exactly ten decimals, so the column reads "触发价:12345678.5000000000" in a cell meant for a short price. With the new count the value has one decimal and the column reads "触发价:12345678.5".

At the small end, 0.00025 becomes "2.5E-4", whose second piece is "5E-4", giving four digits. Four decimals cannot hold the fifth one, so the price is rounded and the user sees a different trigger from the one stored. The new count gives five and the full 0.00025 appears. An ordinary 3456.25 gives two before and after, so it still shows as "触发价:3456.25".

For the counting I go through BigDecimal, built from the same String.valueOf text. Its scale already accounts for an exponent, so I do not have to parse "E7" by hand. I strip trailing zeros first, because "1.0E-4" would otherwise have a scale of five and print an extra zero, whereas today it prints 0.0001. Stripping can bring the scale to zero or below, so I hold the result at one or more. That keeps 3456.0 printing as "3456.0", as it does now, and gives 10000000.0 one decimal instead of three.

The helper that formats a price takes a Number, not a double. The price getters are probably double, but if one were a float, widening it before turning it into text would expose binary noise such as a long tail after 3456.1. Boxing keeps the value's own type until String.valueOf has produced its short text, and the formatter accepts a Number just as well. The comma removal and the "触发价:" prefix stay where they apply, on known modes only.

For the stale text, the smallest remedy would be an else branch at the end of each chain. It would work, but each chain would still be a place where a later branch can forget a column, and the mode chain has two columns to remember in every branch. I prefer one small method per column that returns the text, with a single setText call for each in bindData. A method with a return type cannot quietly decide nothing, so the compiler enforces what is now left to care. Clearing all columns at the top of bindData is another option, but it would leave blanks that look like a drawing fault and would write most cells twice.

The text for an unknown value should be "--". The same block already uses it for the floss of a stop-profit record and for a floss of 0, and the creation time falls back to it when parsing fails. One constant for all of these keeps the meaning consistent, and the time fallback uses it too without changing what is shown. A holder that has never been bound also shows "--" for an unknown value now, where earlier it kept whatever its layout starts with. That is a visible difference, and I think the right one.

Floss deserves a close look because its rules hang on the mode. Today stop-profit always shows "--", and stop-loss shows "--" for 0 and the number otherwise. The new method expresses that as one condition: only a stop-loss record with a non-zero floss shows a number. An unknown mode falls into the placeholder even if the record happens to carry a floss, because without a known mode I cannot say what that number means.

The len field exists only to pass the digit count between neighbouring statements, so with the count returned by a method it has no reason to live on the adapter. The formatter remains shared state, since it comes from the fragment through the constructor and its fraction digits are still set for each price. Its comment claims that this happens on every row, which does not hold for an unknown mode, so I reword it to speak of the last trigger price drawn. The maximum is still set before the minimum, to the same number.

Nothing changes for the fragment that builds this adapter: the constructor, setDatas and the button listener keep their signatures, and bindData stays public with the same parameters. Null handling stays as it is as well. A record with a null direction or mode still fails as it does today, because that would be a malformed record and not an unknown value, and hiding it is a separate decision.

A test should bind one holder twice: first to a sell, stop-loss, status 6 record with a non-zero floss, then to one with an unrecognised side, mode and status, and check that the four affected columns read "--" afterwards. It should pin all eight status labels, since they move from a chain to a switch. For prices it should cover 3456.25, 3456.0, 10000000.0, 12345678.5, 0.0001 and 0.00025, which between them exercise the floor of one decimal, both exponent directions and the trailing-zero case.

@@ -24,6 +24,7 @@
 import com.galnerel.smartstar.utils.ThemeBackgroundColorUtils;
 import com.galnerel.smartstar.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,18 @@
  */
 public class NotTriggeredStopSurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
     /**
+     * Shown in a column when the record has no known value for it.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Mode text of a stop-profit record.
+     */
+    private static final String MODE_SURPLUS = "止盈";
+    /**
+     * Mode text of a stop-loss record.
+     */
+    private static final String MODE_LOSS = "止损";
+    /**
      * Receives modify and delete requests from the bottom bar; it stays null until
      * setOnClickBottomButtonListener is called, and while it is null both buttons do nothing after
      * the offline check.
@@ -45,14 +58,10 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     /**
-     * Formatter supplied by the caller; bindData resets its fraction digits on every row, so after
-     * a bind its settings match the last row drawn.
+     * Formatter supplied by the caller; priceText sets its fraction digits before each price, so
+     * after a bind its settings match the last trigger price drawn.
      */
     private NumberFormat nf;
-    /**
-     * Scratch value holding the number of decimal digits in the current row's trigger price.
-     */
-    private int len;
     /**
      * Used both to parse the record's insert time and to print it back, so the shown time follows
      * this format's pattern.
@@ -178,7 +187,8 @@
 
     /**
      * Fills one row's columns from item; pos is only checked against the list, and a pos beyond it
-     * leaves the row untouched.
+     * leaves the row untouched. Otherwise every column is written, with "--" for a value that is
+     * not known, so a recycled row keeps nothing from the record it showed before.
      */
     public void bindData(CommonViewHolder cvh,MyselfRspQryStopSurplusAndLossOuterClass item,final int pos){
         if(pos > mDataList.size() - 1){
@@ -228,59 +238,15 @@
                 ((TextView)(cvh.getView(R.id.tv_item1))).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             }
         }
-        // Only buy and sell set the side text; any other side sets nothing.
-        if (item.getPositionDirection().equals(EnumList.MLSideType.ML_SIDE_BUY)) {
-            cvh.setText(R.id.tv_item2,"买");
-        } else if (item.getPositionDirection().equals(EnumList.MLSideType.ML_SIDE_SELL)) {
-            cvh.setText(R.id.tv_item2,"卖");
-
-        }
+        // Side, trigger price, floss and status always get a text, if only the placeholder.
+        cvh.setText(R.id.tv_item2,sideText(item));
         //止盈或止损
         cvh.setText(R.id.tv_item3,item.getModeType());
-        // The mode text decides which trigger price is shown; a mode other than these two leaves
-        // the price and floss columns unset.
-        if (item.getModeType().equals("止盈")) {
-            // Counts the digits after the point in the price's string form. For example, 3456.25
-            // gives "25" and len 2, so the formatter prints exactly two decimals. Removing commas
-            // drops grouping separators such as the one in "3,456.25".
-            len = String.valueOf(item.getStopSurplusTriggerPrice()).split("\\.")[1].length();
-            nf.setMaximumFractionDigits(len);
-            nf.setMinimumFractionDigits(len);
-            cvh.setText(R.id.tv_item4,"触发价:"+nf.format(item.getStopSurplusTriggerPrice()).replace(",",""));
-            cvh.setText(R.id.tv_item8,"--");
-        } else if (item.getModeType().equals("止损")) {
-            len = String.valueOf(item.getStopLossTriggerPrice()).split("\\.")[1].length();
-            nf.setMaximumFractionDigits(len);
-            nf.setMinimumFractionDigits(len);
-            cvh.setText(R.id.tv_item4,"触发价:"+nf.format(item.getStopLossTriggerPrice()).replace(",",""));
-            // A floss of 0 is shown as "--" rather than as a number.
-            if (item.getFloss() == 0) {
-                cvh.setText(R.id.tv_item8,"--");
-            } else {
-                cvh.setText(R.id.tv_item8,String.valueOf(item.getFloss()));
-            }
-        }
+        cvh.setText(R.id.tv_item4,triggerPriceText(item));
+        cvh.setText(R.id.tv_item8,flossText(item));
         //平仓数量
         cvh.setText(R.id.tv_item5,item.getVolume()+"");
-        // Status numbers 0 to 7 map to fixed labels; any other number sets no text.
-        if (item.getStopSurplusAndLossStatus().getNumber() == 0) {
-            cvh.setText(R.id.tv_item6,"未触发");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 1) {
-            cvh.setText(R.id.tv_item6,"已触发");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 2) {
-            cvh.setText(R.id.tv_item6,"已删除");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 3) {
-            cvh.setText(R.id.tv_item6,"已过期");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 4) {
-            cvh.setText(R.id.tv_item6,"下单成功");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 5) {
-            cvh.setText(R.id.tv_item6,"下单失败");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 6) {
-            cvh.setText(R.id.tv_item6,"已成交");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 7) {
-            cvh.setText(R.id.tv_item6,"未激活");
-
-        }
+        cvh.setText(R.id.tv_item6,statusText(item.getStopSurplusAndLossStatus().getNumber()));
         //有效方式
         if (item.getTimeCondition().getNumber() == 0) {
             cvh.setText(R.id.tv_item7,"当日有效");
@@ -296,7 +262,7 @@
             cvh.setText(R.id.tv_item9,utcFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
-            cvh.setText(R.id.tv_item9,"--");
+            cvh.setText(R.id.tv_item9,NO_VALUE);
         }
         // Attached on every bind, so a recycled holder always carries this adapter's listener.
         cvh.setCommonClickListener(commonClickListener);
@@ -314,6 +280,86 @@
         }
     }
 
+    /**
+     * Label for the buy and sell sides; any other side gives the placeholder.
+     */
+    private static String sideText(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getPositionDirection().equals(EnumList.MLSideType.ML_SIDE_BUY)) {
+            return "买";
+        } else if (item.getPositionDirection().equals(EnumList.MLSideType.ML_SIDE_SELL)) {
+            return "卖";
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * The mode decides which trigger price is shown; an unknown mode gives the placeholder.
+     */
+    private String triggerPriceText(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getModeType().equals(MODE_SURPLUS)) {
+            return "触发价:"+priceText(item.getStopSurplusTriggerPrice());
+        } else if (item.getModeType().equals(MODE_LOSS)) {
+            return "触发价:"+priceText(item.getStopLossTriggerPrice());
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Only a stop-loss record with a floss other than 0 shows a number.
+     */
+    private static String flossText(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getModeType().equals(MODE_LOSS) && item.getFloss() != 0) {
+            return String.valueOf(item.getFloss());
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Prints a price with exactly the decimals it has, without grouping separators such as the
+     * one in "3,456.25".
+     */
+    private String priceText(Number price) {
+        int digits = decimalDigits(price);
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        return nf.format(price).replace(",","");
+    }
+
+    /**
+     * Number of decimals in a price, at least 1: 3456.25 gives 2 and 3456.0 gives 1. BigDecimal
+     * also reads the exponent form used for large and tiny values, so 1.23456785E7 gives 1.
+     */
+    private static int decimalDigits(Number price) {
+        int scale = new BigDecimal(String.valueOf(price)).stripTrailingZeros().scale();
+        return Math.max(scale, 1);
+    }
+
+    /**
+     * Status numbers 0 to 7 map to fixed labels; any other number gives the placeholder.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "未触发";
+            case 1:
+                return "已触发";
+            case 2:
+                return "已删除";
+            case 3:
+                return "已过期";
+            case 4:
+                return "下单成功";
+            case 5:
+                return "下单失败";
+            case 6:
+                return "已成交";
+            case 7:
+                return "未激活";
+            default:
+                return NO_VALUE;
+        }
+    }
+
     @Override
     public void setDatas(List list){
         // A null list is ignored; otherwise the list is adopted by reference, so later changes by
